The recruit favorites screen shows two lists, "recruit" and "apply", through one presenter and one view. Every load result is handed to the view as soon as it arrives, even if the user has since switched lists or pulled to refresh. A slow answer for the old list can then replace or extend the list on screen with the wrong items. A late failure can also put the screen into an error state over a list that loaded fine. Results or failures from a load that a refresh or a type switch has superseded should never reach the view.

Today `loadRecruits` fires `getRecruitFavorites` and passes both outcomes straight to the view. `onSuccess` calls `view.showRecruits(baseResponse, refresh)` and `onFailure` calls `view.showLoadFailed(refresh)`. The callback captures nothing about which list it belongs to. The fragment that drives this presenter loads both `"recruit"` and `"apply"` into the same view, passing its own page and refresh flag. So two loads for different types can be in flight at once. Whichever answer comes back last wins, whatever the user asked for last.

Here is a concrete case. The user opens the recruit tab, which gives `loadRecruits(1, "recruit", true)`, and quickly switches to apply, which gives `loadRecruits(1, "apply", true)`. If the apply response arrives first and the recruit response second, the view gets `showRecruits(recruitResponse, true)` last. Because refresh is true, the apply list on screen is probably replaced by recruit items. The user is looking at the apply tab and sees the wrong favorites. Removing a selection from there would then call `removeRecruits("apply", ids)` with ids that belong to the other type.

The same applies within one type. A pull to refresh started while a page-two load is still in flight can be followed by that page-two answer. It then gets appended to the freshly refreshed first page, giving duplicates or gaps. Failures are just as bad. A stale `onFailure` calls `showLoadFailed(true)`, which probably puts an error or empty state over a list that the newer request filled correctly.

The cause is that the presenter keeps no notion of which list the view currently shows. I want the presenter to track that itself. Then the view and the fragment need no change, and the calls the fragment makes today keep working exactly as they are.

The approach is a generation counter plus the type last loaded, both kept as fields. A load begins a new list when `refresh` is true or when `type` differs from the stored type. In that case the generation goes up and the stored type changes. Each request captures the generation in force when it starts, in a `final` local, matching the anonymous-class style the file already uses. Both callbacks then check that captured value against the current generation and return early if it no longer matches.

A simpler idea would be to bump the counter on every call, so only the very latest request counts. That is wrong for paging. If the user refreshes and then scrolls, the page-two request would invalidate the still-pending refresh. The first page would never be shown while page two would be appended to the old list. Page loads extend the list they belong to, so they must share its generation. Only a refresh or a type switch should cut off what came before.

Comparing types alone would not work either. A refresh of the same type must still drop an older page load of that type. Once the type change bumps the generation, the generation check covers both cases, so the callbacks need nothing more than the generation.

Here are the example values under the new lines. `loadRecruits(1, "recruit", true)` sets the generation to 1 and the stored type to recruit. `loadRecruits(1, "apply", true)` sets the generation to 2 and the type to apply. When the late recruit response arrives with captured generation 1, the check fails and nothing reaches the view. The apply response with generation 2 goes through as before. A following `loadRecruits(2, "apply", false)` keeps generation 2, because the type is unchanged and it is not a refresh. Its answer is delivered and appended as today. The very first load, with the stored type still null, always starts a generation, so it never compares against a missing value.

Some edge cases. A type switch with `refresh` false still starts a new generation, which is right because the old list is no longer current. What the view does with a non-refresh first page is up to the fragment, and that behaviour is unchanged here. Dropping a stale response leaves no loading indicator hanging in the cases handled: the superseding load has its own callback, and that callback still reports success or failure to the view. Callbacks probably arrive on the main thread, the same thread that calls `loadRecruits`, so plain int and String fields are enough and no synchronisation is needed. `removeRecruits` stays as it is. Its type still comes from the caller, its failure still falls to the base `onFailure`, and it still does not reload. The comments on those points remain true. The class header gains a sentence saying that superseded loads are dropped, and the new fields carry short comments explaining when the generation moves.

A test should pin down the ordering. Start a recruit load and an apply load, complete them in reverse order, and assert that `showRecruits` is called only with the apply response. It should check the same for failures by completing the stale recruit load with `onFailure` and asserting `showLoadFailed` is not called. Another test should start a refresh and then a page-two load of the same type, and check that both results are delivered. A last one should start a page-two load and then a refresh, complete the page-two load after the refresh, and check that it is dropped.

@@ -2,7 +2,9 @@
  * Manages the recruit favorites list. loadRecruits fetches a page of RecruitListEntity results by
  * type through CollectionRequest. removeRecruits cancels favorites of a type the caller chooses.
  * Both report back to a RecruitView. The constructor links the view and runs component injection,
- * so requests can be made right after construction.
+ * so requests can be made right after construction. Load results that arrive after a refresh or a
+ * switch to another type has superseded them are dropped, so the view only ever receives pages and
+ * failures of the list it last asked for.
  */
 package presenter;
 
@@ -26,6 +28,11 @@
     private Context context;
     private CollectionContract.RecruitView view;
     private LifecycleProvider config;
+    // Bumped whenever a load starts a fresh list: a refresh or a switch to another type. Page
+    // loads that extend the current list share its generation.
+    private int loadGeneration;
+    // Type of the list the view currently shows, or null before the first load.
+    private String loadedType;
 
     @Inject
     public RecruitPresenter(Context context, CollectionContract.RecruitView view, LifecycleProvider config) {
@@ -56,19 +63,35 @@
 
     @Override
     public void loadRecruits(int page, String type, final boolean refresh) {
+        // A refresh or a change of type starts a new list; anything still in flight for the old
+        // list is stale from here on and must not reach the view.
+        if (refresh || loadedType == null || !loadedType.equals(type)) {
+            loadGeneration++;
+            loadedType = type;
+        }
+        final int generation = loadGeneration;
+
         // The callback is typed to BaseResponse<RecruitListEntity>, so the view gets a typed
         // result. Neither handler calls its super method, unlike the load callbacks in the other
         // presenters.
         CollectionRequest.getInstance().getRecruitFavorites(context, type, page, new ResponseCallback<BaseResponse<RecruitListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<RecruitListEntity> baseResponse, String msg) {
+                if (!isCurrent(generation)) {
+                    // Superseded by a refresh or another type; showing it would mix lists.
+                    return;
+                }
                 view.showRecruits(baseResponse, refresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failed load passes only the refresh flag, so the view learns whether a refresh
-                // or a later page failed. The code and message are not passed on.
+                // or a later page failed. The code and message are not passed on. A stale failure
+                // is dropped so it cannot put an error state over a list that loaded since.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showLoadFailed(refresh);
             }
         }, config);
@@ -87,5 +110,11 @@
         }, config);
     }
 
+    /**
+     * Whether a load started in the given generation still belongs to the list the view shows.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 
 }
